A page of income entries can't be put into an Intent or a saved-state Bundle as a whole. Only the single entries are Parcelable. The page's month total amount and its entry count, which drive the "this month's income" line and the load-more decision, have to be pulled apart and rebuilt by hand.

The page as a whole should be Parcelable. Its count, its total amount text and its entry list should come back exactly as they were, including when the list is absent. Existing code that reads pages from the server or passes single entries must keep working unchanged.

Today IncomeDetailsListResult is a plain holder with three fields. `total` is an int count, `totalAmount` is the month's amount kept as text, and `rows` is a list of RowsBean. Only the nested RowsBean implements Parcelable, and the header comment says so openly: the outer result is not Parcelable, so that single entries can travel on their own. That choice fits the detail screen, which takes one entry. It leaves the page itself stuck inside whatever component fetched it.

The record screen needs all three pieces of the page together. It appends `getRows()` to its list, shows `getTotalAmount()` in the month income label, and compares `getTotal()` with the loaded size to decide whether more pages exist. If that screen, or anything after it, wants to keep a fetched page across recreation or hand it to another component, it cannot put the page in a Bundle. It would have to store the rows, the amount string and the count separately and put them back together. It would probably also forget one of them, most likely `total`, which nothing keeps in step with the rows.

So the need is simple: the page should be Parcelable with the same round-trip guarantee the rows already have. The file already contains the pattern I want to follow. RowsBean has an explicit public no-argument constructor, `describeContents` returning 0, a `writeToParcel` that writes fields in declaration order, a protected constructor that reads them back in that order, and a `CREATOR` that calls the protected constructor. Mirroring that exactly for the outer class keeps the file consistent. Whoever changes one side will recognise the other.

I considered Serializable for the outer class instead. It would need no hand-written read and write code. But RowsBean is not Serializable, so the rows list would fail at runtime, and mixing two mechanisms in one small bean is worse than writing a few lines. I also considered parcelling only the pieces the record screen uses. That just moves the splitting somewhere else. The whole page with all three fields is the natural unit.

For the rows I use `writeTypedList` on the way out and `createTypedArrayList(RowsBean.CREATOR)` on the way in. This reuses the existing row format rather than duplicating it. Each entry is still written by RowsBean's own `writeToParcel` as six Strings. It also handles the cases a server response can produce. A null `rows` is written as a negative length and comes back as null rather than an empty list, which matters because the record screen checks `getRows() != null` and then `size() > 0` separately. A null element inside the list is written as a marker and comes back as a null element. The read side returns an ArrayList, which fits the `List<RowsBean>` field without any change to `getRows()`.

`total` goes through `writeInt` and `readInt`, and `totalAmount` through `writeString` and `readString`. `writeString` accepts null and `readString` gives null back, so a page whose amount is missing still reaches the label code as null. The existing null check there keeps working. Nothing is recomputed. The count stays the value the server sent rather than becoming `rows.size()`, and the amount stays the text as supplied rather than a sum of `realMoney`. The field comments already say this, and parcelling must not quietly change it.

The order is total, totalAmount, rows, the same as field declaration order, and it has to match on both sides. I put a comment on the outer `writeToParcel` that names the order and says the two must change together, like the comment on RowsBean. I also amend RowsBean's comments. Its parcel layout is now nested inside the page's layout, and its CREATOR is now used by the enclosing class to read the list back, so a change to the row format also changes what a parcelled page contains. The header comment currently says the outer result is not Parcelable. Once it is, that would be false, so it is rewritten to describe both levels.

I add an explicit public no-argument constructor to the outer class. Declaring the protected Parcel constructor removes the implicit default constructor. Any code that creates an empty page, and the JSON mapping that probably builds these pages from the repository's response, should keep a plain constructor to use, as RowsBean does. With it in place, deserialization from the server sees the same fields and the same defaults as before.

Callers see no difference in what they already use. The three getters keep their names and return types. RowsBean keeps its constructors, its six-String layout and its CREATOR. The cast of the response data to IncomeDetailsListResult is unaffected. The only new surface is that the class now implements Parcelable and has a public CREATOR. That is additive and is exactly what lets the page go into `putExtra` or `putParcelable`.

A concrete example: a page with `total` 25, `totalAmount` "1280.50" and ten rows. Today it cannot be written to a Parcel at all. After the change it is written as the int 25, the string "1280.50", the length 10 and then, for each row, a non-null marker followed by that row's six strings. Reading it back gives `getTotal()` 25, `getTotalAmount()` "1280.50" and ten rows whose fields match. On the record screen, with ten items loaded, the check `25 <= 10` is false, so load-more stays on, just as with the original object. A second example: a response with `total` 0, `totalAmount` null and `rows` null comes back as 0, null and null, so the screen still skips both the list append and the label.

A test should write a page to a Parcel, reset the data position and read it through `CREATOR.createFromParcel`. It should then check that total, totalAmount and every row field are equal. Further cases should check that null rows stay null, that an empty list stays empty rather than null, and that a null totalAmount survives. It should also check that `newArray` returns an array of the requested size, and that a row parcelled on its own still reads back unchanged, since the row layout itself is untouched.

The result is one small, self-contained capability tied to this bean's job of carrying a month's page of income. It follows the same hand-written Parcelable shape the file already uses for its rows.

@@ -1,7 +1,7 @@
 /*
  * One page of income entries for a month, with the month's total amount and an entry count. The
- * outer result is not Parcelable; only each RowsBean entry is, so single entries can cross
- * components on their own.
+ * whole page is Parcelable, so it can be kept or passed as a unit, and each RowsBean entry is
+ * Parcelable as well, so single entries can still cross components on their own.
  */
 package com.caldenex.westernmedicine.bean.result;
 
@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Paged income entries of one month with the month's total amount.
+ * Paged income entries of one month with the month's total amount; parcels total, totalAmount
+ * and rows together.
  */
-public class IncomeDetailsListResult {
+public class IncomeDetailsListResult implements Parcelable {
     /**
      * An int count held apart from rows; nothing here keeps it equal to rows.size().
      */
@@ -36,8 +37,50 @@
         return rows;
     }
 
+    public IncomeDetailsListResult() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One income entry; passed to the detail screen as a Parcelable.
+     * Writes total, totalAmount and then rows as a typed list; IncomeDetailsListResult(Parcel)
+     * reads them back in the same order, so both must change together. A null rows list is
+     * written as such and read back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeString(this.totalAmount);
+        dest.writeTypedList(this.rows);
+    }
+
+    protected IncomeDetailsListResult(Parcel in) {
+        this.total = in.readInt();
+        this.totalAmount = in.readString();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * CREATOR rebuilds a page through the protected Parcel constructor.
+     */
+    public static final Creator<IncomeDetailsListResult> CREATOR = new Creator<IncomeDetailsListResult>() {
+        @Override
+        public IncomeDetailsListResult createFromParcel(Parcel source) {
+            return new IncomeDetailsListResult(source);
+        }
+
+        @Override
+        public IncomeDetailsListResult[] newArray(int size) {
+            return new IncomeDetailsListResult[size];
+        }
+    };
+
+    /**
+     * One income entry; passed to the detail screen as a Parcelable, and also written inside
+     * the enclosing page's parcel.
      */
     public static class RowsBean implements Parcelable {
         private String id;
@@ -85,7 +128,8 @@
 
         /**
          * Writes six Strings in declaration order; RowsBean(Parcel) reads them back in the same
-         * order, so both must change together.
+         * order, so both must change together. Rows are nested in the page's parcel, so a change
+         * here also changes what a parcelled page holds.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +151,8 @@
         }
 
         /**
-         * CREATOR rebuilds a row through the protected Parcel constructor.
+         * CREATOR rebuilds a row through the protected Parcel constructor; the enclosing page
+         * also uses it to read its rows list back.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
